The analytics tracker is created lazily on the first call to getTracker, but that first call is not protected against concurrency. If two threads reach it at about the same time, each can build its own tracker, and events sent through one may land on an instance the application later drops. Tests and analytics code that read hits from the application's tracker could then miss those events. The application should hand every caller one and the same tracker, while keeping today's behaviour: it is built only on first use, and a null from the analytics library still raises a NullPointerException.

Today getTracker does a plain check-then-act on the private tracker field. It tests tracker == null, and if so it asks GoogleAnalytics.getInstance(this) for a newTracker built from R.xml.global_tracker and stores the result. It then reads the field again into a local, throws through Intrinsics.throwNpe when that local is null, and returns it. Nothing synchronises the check, the construction or the store.

The analytics helper reaches this method through the application's tracker property, and that property resolves to getTracker. The ad and coin tests read getSentHits from app.getTracker(). Analytics events are fire-and-forget, so they are likely sent from more than one thread: the UI thread, ad callbacks, and possibly Rx schedulers behind the repositories. A race on the first call is therefore realistic.

Consider two threads, A and B, on a fresh application. A sees tracker == null and calls newTracker, which returns T1. B also sees null before A stores, calls newTracker, and gets T2. A stores T1, B stores T2, and A then re-reads the field. A therefore returns T2. Had A re-read the field before B stored T2, it would have returned T1, and any hit it sent through T1 would sit on an instance nothing else refers to. Every later call returns T2, so a test that checks getSentHits on T2 does not find it. After the fix, both threads get T1, and T1's hits are the ones every later caller sees.

The file already solves exactly this problem for the application component. The constructor wraps a ComponentInitializer in LazyKt.lazy, and getApplicationComponent just casts applicationComponentHolder.getValue(). Kotlin's default lazy uses the synchronized mode, so the initializer runs at most once even under contention, and every caller gets the stored value. I want the tracker to follow the same pattern. The private Tracker field becomes a private final Lazy trackerHolder. A TrackerInitializer local class, shaped like ComponentInitializer, is created in the constructor, and getTracker shrinks to a cast of trackerHolder.getValue().

Making getTracker synchronized would also close the race, and it would be shorter. But it takes the application's monitor on every call, including the common case where the tracker already exists. It would also give the file two different lazy-init styles side by side. Double-checked locking with a volatile field is another option, but it is easy to get subtly wrong and, again, reinvents what the Lazy holder already does here. Reusing LazyKt.lazy keeps one idiom in the class and needs no new imports: Lazy, LazyKt, Lambda, Function0, GoogleAnalytics, Tracker and Intrinsics are all imported already.

The null behaviour has to stay as it is. Today, if newTracker returns null, the field stays null, the caller gets a NullPointerException from throwNpe, and the next call tries newTracker again. I keep that by moving the null check into the initializer. createTracker stores the result of newTracker in a local, calls Intrinsics.throwNpe when it is null, and otherwise returns it. Kotlin's synchronized lazy does not record a value when the initializer throws, so the exception reaches the caller and a later getValue runs the initializer again. That matches the current retry-on-next-call behaviour. A non-null tracker is stored once and never rebuilt, as now.

Timing matters for an Application subclass. The constructor runs before the base context is attached, so GoogleAnalytics.getInstance must not be called there. The holder only stores the initializer, just as applicationComponentHolder does, and getInstance(FindwordApplication.this) runs only on the first getValue. The outer instance is named explicitly inside the local class, because a bare this there would be the Lambda.

Callers notice no signature change. getTracker keeps its name, visibility and Tracker return type, so the Kotlin property access and the test calls compile unchanged. The tracker field was private, so removing it affects nobody outside. Since trackerHolder is final, it has to be assigned exactly once in the constructor. I place that right after applicationComponentHolder, in the same form: a Function0 local holding the new initializer, passed to LazyKt.lazy.

Several comments become false and need rewriting. The file header says the Tracker is created on the first getTracker call and then cached in its field. There is no field any more, so I describe the second lazy holder and the shared instance instead. The Javadoc on getTracker talks about building only when nothing is cached and about a second null check. It should now say that the holder serialises the first call, that racing threads get the same instance, and that a null from newTracker still throws and is retried on the next call. The constructor's Javadoc says the holder stores only the initializer and no component exists until getValue. It now covers both holders and both getters.

The two local classes can live in the same constructor without a clash. Each has its own name and builds only its own object. ComponentInitializer stays exactly as it is, and getApplicationComponent, injectDependencies, initStorage and configureAds are untouched. The order in onCreate does not change either: injection, then storage initialisation, then ads.

A useful test starts two or more threads against a fresh application. They meet at a latch and all call getTracker, and the test asserts that every returned reference is the same object. A second check sends an event from one thread and asserts that getSentHits on a later app.getTracker() contains it. The existing ad and coin tests should keep passing unchanged, because they call getTracker from a single thread and still get one stable instance.

An edge case worth keeping in mind is a failing first build. If newTracker returns null once and succeeds afterwards, the first caller gets the NullPointerException and the second gets a working tracker, which is the same sequence as today. Ordinary single-threaded use sees no change at all: the first call builds the tracker from global_tracker and every later call returns it.

@@ -3,8 +3,8 @@
  * a StorageInitializer into the public storageInitializator field, then runs that initializer, and
  * only afterwards initializes the mobile ads SDK. The component is created by a Kotlin lazy holder
  * set in the constructor, so the first getApplicationComponent call builds it and later calls
- * reuse it. The analytics Tracker is likewise created on the first getTracker call and then cached
- * in its field.
+ * reuse it. The analytics Tracker comes from a second lazy holder, so it is built on the first
+ * getTracker call and concurrent first calls still share one single instance.
  */
 package com.calvobex.findword;
 
@@ -27,7 +27,7 @@
 
 public final class FindwordApplication extends Application {
 
-    private Tracker tracker;
+    private final Lazy trackerHolder;
     private final Lazy applicationComponentHolder;
 
     @Override public void onCreate() {
@@ -74,24 +74,17 @@
     }
 
     /**
-     * Builds the tracker from the global_tracker XML config only when none is cached; the second
-     * null check throws a NullPointerException if newTracker returned null.
+     * Returns the single tracker, built from the global_tracker XML config on the first call. The
+     * lazy holder serialises that first call, so threads racing here all get the same instance; if
+     * newTracker returns null a NullPointerException is thrown and the next call tries again.
      */
     public final Tracker getTracker() {
-        if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(this)
-                    .newTracker(R.xml.global_tracker);
-        }
-        Tracker tracker = this.tracker;
-        if (tracker == null) {
-            Intrinsics.throwNpe();
-        }
-        return tracker;
+        return (Tracker) trackerHolder.getValue();
     }
 
     /**
-     * The holder only stores the initializer; no component exists until getApplicationComponent
-     * first calls getValue.
+     * The holders only store their initializers; no component or tracker exists until
+     * getApplicationComponent or getTracker first calls getValue.
      */
     public FindwordApplication() {
         super();
@@ -112,5 +105,27 @@
         }
         Function0 initializer = new ComponentInitializer();
         this.applicationComponentHolder = LazyKt.lazy(initializer);
+        // Builds the analytics tracker on first access of its lazy holder, once for all threads
+        final class TrackerInitializer extends Lambda implements Function0 {
+            TrackerInitializer() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return this.createTracker();
+            }
+
+            public final Tracker createTracker() {
+                Tracker created = GoogleAnalytics.getInstance(FindwordApplication.this)
+                        .newTracker(R.xml.global_tracker);
+                if (created == null) {
+                    Intrinsics.throwNpe();
+                }
+                return created;
+            }
+        }
+        Function0 trackerInitializer = new TrackerInitializer();
+        this.trackerHolder = LazyKt.lazy(trackerInitializer);
     }
 }
